The stored survey state is meant to hold the ids of surveys already shown, but recording a survey that is already stored appends it again. Repeated shows make the saved list grow with duplicates. Each id should appear at most once.

The message keeps one repeated string field, shownSurveyIds_, which records which surveys the user has already seen. The private addShownSurveyIds only checks for null. If the list is not modifiable it makes a mutable copy, and then it appends the value unconditionally. The Builder's addShownSurveyIds calls copyOnWrite and forwards to it. Nothing checks whether the id is already present. The field is really a set of seen surveys, but every repeated record of the same survey adds another entry. The entity is persisted through a DataStore, since a serializer writes it with writeTo and reads it with parseFrom. So the duplicates probably build up on disk across sessions.

I want the check in the message itself, so that any path into the private adder is covered. I also want it in the Builder. There, an id that is already present should return early without calling copyOnWrite, which avoids copying the instance for nothing. I am not turning the field into a different type or changing the message info table. The stored format must stay a plain repeated string so existing saved data still parses. A linear contains on the list is fine because the number of surveys is small.

Null still has to fail as it does today. In the Builder I call Objects.requireNonNull before the contains check, so a null value throws a NullPointerException as it did when it reached the private adder. Order is preserved: a new id is still appended at the end. getShownSurveyIdsList and parseFrom are untouched. Data already saved with duplicates still loads with them. This change only stops new duplicates from being added.

Take a state holding ["a"]. Calling addShownSurveyIds("a") today yields ["a", "a"]. With the check it stays ["a"]. Calling addShownSurveyIds("b") yields ["a", "b"] in both cases. A test should build from the default instance, add the same id twice plus a second id, and assert the list is exactly the two distinct ids in insertion order. It should also assert that adding null still throws.

@@ -26,8 +26,15 @@
     private SurveyProtoEntity() {
     }
 
+    /**
+     * Records {@code value} as shown. An id that is already stored is not appended again, so
+     * recording the same survey twice leaves the list unchanged.
+     */
     private void addShownSurveyIds(String value) {
         Objects.requireNonNull(value);
+        if (shownSurveyIds_.contains(value)) {
+            return;
+        }
         if (!shownSurveyIds_.isModifiable()) {
             shownSurveyIds_ = GeneratedMessageLite.mutableCopy(shownSurveyIds_);
         }
@@ -83,7 +90,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Adds {@code value} to the shown survey ids unless it is already present.
+         */
         public Builder addShownSurveyIds(String value) {
+            Objects.requireNonNull(value);
+            if (instance.getShownSurveyIdsList().contains(value)) {
+                return this;
+            }
             copyOnWrite();
             instance.addShownSurveyIds(value);
             return this;
